The tests for ad dislikes leave gaps that could hide a real bug. They only check the final list of events, so a close fired by cancelling, or by tapping the "why am I seeing this ad" row, could pass for the close a chosen reason should give. Nothing checks that the dialog stays open after that row is tapped.

Please pin down dislike handling properly: each step on its own, every reason in the dialog, the prompt row for different numbers of reasons, the SDK route when the custom dialog is not requested, and two ads attached together. Keep all existing checks.

Dislike handling decides when an ad gets closed, so a test has to show which user action caused the close. The present cases show only how many closes there are at the end. In the SDK case, `onCancel()` and `onSelected(0, "不感兴趣", false)` run back to back, and a single assertion then expects `listOf("close")`. The comment says cancelling records nothing, but no line checks that at the moment it matters.

Take a concrete wrong implementation: cancel records a close, and selecting a reason records nothing. Under the present lines the recorder ends up holding one `"close"`, which equals the expected list, so the test passes on behaviour that is exactly backwards. If I assert an empty list straight after `onCancel()`, the same implementation fails there, because the recorder already holds `"close"`. The correct implementation gives an empty list after the cancel and `listOf("close")` after the selection, so both assertions hold.

The dialog case has the same weakness in two forms. Its comment says that clicking the prompt logs one line and leaves the dialog open, yet the only check after that click is on the log. The dialog's state is read once, at the very end, after a reason has been clicked too. If the prompt row dismissed the dialog, the final `assertFalse(dialog.isShowing)` would still be satisfied. If the prompt recorded the close and the word did not, the event list would still match.

So right after the prompt click I want `assertTrue(dialog.isShowing)` and an empty event list. For a prompt that wrongly dismisses, the present lines end with `isShowing` false and pass, while the new ones stop at the `assertTrue`. The log check stays where it is, ahead of both, and the later checks on the word click stay as well. The only new import this needs is `assertTrue`; `assertNotNull` is already imported.

The dialog case clicks only the word at position 1 of two. A handler that treats the first row specially, or that counts from the wrong end, could go unnoticed. I want to run through every word of a three-word list, with a new ad, a new dialog and a new `Recorder` for each position, and expect exactly one close and a dismissed dialog each time. A separate recorder matters here: with a shared one the expected list would grow with each round, and a double close at one position could make up for a missing one at another.

The prompt row is also checked for one list size only: two words, prompt at position 2. A hard-coded index of 2 would satisfy that. With one, two and three words the prompt should be at positions 1, 2 and 3, so a fixed index fails on the first round. In that loop I dismiss each dialog without choosing anything and then check that the shared recorder is still empty. That states, for the custom dialog, the same rule the SDK case states for cancelling: leaving without a reason does not close the ad.

The flag passed to `attachDislikeHandler` is only ever true in these cases. The existing comment says that words together with true give a `DislikeDialog` instead of an SDK callback, which implies that false leaves the choice to the SDK even when words are present. I want that stated directly: attach with false on an ad that has words, expect no dialog and a non-null `dislikeCallback`, then select a reason and expect one close. The handler itself lives elsewhere, so this reading is an inference. It probably holds, because the full attach yields an SDK callback on an ad with no words, while true with no words sets neither. It still has to be confirmed by running the case.

The last gap is two ads attached through the same `callbacks` object. The factory outlives a single ad, so if a listener kept its callback in shared state, the second attach would silently redirect the first ad's close. I attach both ads before firing anything, then select a reason on the first and check both recorders, and then do the same on the second. The order is the point: firing the first ad before attaching the second would never expose a callback that had been overwritten.

These cases need the same setup many times, so I would rather have a few small private helpers than copies of it. One builds an ad from a list of reason names, one attaches with true and shows the resulting dialog, and one finds the `ListView`. The dialog helper takes the recorder as a parameter, because the run over every word needs a new one per round. The alternative is Robolectric's parameterized runner for positions and list sizes, but that would apply to the whole class, including cases that have no position at all. Plain loops inside two tests are enough.

The existing dialog case moves onto these helpers with its inputs unchanged: the first two entries of the shared list are the same "不感兴趣" and "重复" it uses today. The check that `dislikeCallback` is null now comes after the dialog is shown rather than before. It keeps its meaning, since the question is what the attach set on the ad, and showing a dialog has no business registering an SDK callback anyway.

The part about an ad with no filter words currently sits at the end of the dialog case, so any failure earlier in that case hides it. I give it a test of its own with the same assertions: no dialog and no callback, even with true. It builds its ad from an empty list, which gives the same empty `DislikeInfo` as before. Splitting it out costs one more test setup and makes a failure report say which rule broke.

I leave some things out on purpose. I do not assert what the adapter returns for the word rows, because the present case reads only the prompt row as text, and the type of the other rows is a detail of the dialog. I also do not check whether the attach variant that forwards the SDK's message registers a dislike callback, since nothing here establishes that it should. What the new cases do claim is either already said in the comments or follows closely from them, so a failure would point to a real difference in behaviour.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,21 @@
      * attaching.
      */
     private fun ad() = TTNativeExpressAd(View(activity), 300f, 0f)
+
+    private val words = listOf("不感兴趣", "重复", "内容质量差")
+
+    /** An ad that offers the given dislike reasons, in this order. */
+    private fun adWithWords(names: List<String>) = ad().apply {
+        dislikeInfo = DislikeInfo(names.map { FilterWord(it) }, null)
+    }
+
+    /** Attaches the custom dislike dialog to the ad and shows it. */
+    private fun showDislikeDialog(ad: TTNativeExpressAd, callback: Recorder): DislikeDialog {
+        callbacks.attachDislikeHandler(activity, ad, true, callback)
+        return (ad.dislikeDialog as DislikeDialog).apply { show() }
+    }
+
+    private fun reasonList(dialog: DislikeDialog) = dialog.findViewById<ListView>(android.R.id.list)!!
 
     private fun logs() = ShadowLog.getLogsForTag("TtBannerAdFactory").map { it.msg }
 
@@ -78,7 +94,35 @@
         assertSame(activity, ad.dislikeActivity)
         // Cancelling records nothing, and selecting a reason records a single close.
         ad.dislikeCallback.onCancel()
+        assertEquals(emptyList<String>(), callback.events)
         ad.dislikeCallback.onSelected(0, "不感兴趣", false)
+        assertEquals(listOf("close"), callback.events)
+    }
+
+    @Test
+    fun dislikeReasonClosesOnlyTheAdItWasChosenOn() {
+        val first = ad()
+        val second = ad()
+        val secondCallback = Recorder()
+        // Both ads are attached before either fires, so a callback shared between them would show.
+        callbacks.attachExpressAdListeners(activity, first, callback)
+        callbacks.attachExpressAdListeners(activity, second, secondCallback)
+        first.dislikeCallback.onSelected(0, "不感兴趣", false)
+        assertEquals(listOf("close"), callback.events)
+        assertEquals(emptyList<String>(), secondCallback.events)
+        second.dislikeCallback.onSelected(0, "不感兴趣", false)
+        assertEquals(listOf("close"), callback.events)
+        assertEquals(listOf("close"), secondCallback.events)
+    }
+
+    @Test
+    fun sdkHandlesDislikeWhenTheDialogIsNotAskedFor() {
+        val ad = adWithWords(words)
+        // Filter words alone do not bring the DislikeDialog; with false the SDK callback is set.
+        callbacks.attachDislikeHandler(activity, ad, false, callback)
+        assertNull(ad.dislikeDialog)
+        assertNotNull(ad.dislikeCallback)
+        ad.dislikeCallback.onSelected(1, "重复", false)
         assertEquals(listOf("close"), callback.events)
     }
 
@@ -100,29 +144,53 @@
 
     @Test
     fun dislikeDialogListsWordsAndPromptThenClosesOnAWord() {
-        val ad = ad()
-        ad.dislikeInfo = DislikeInfo(listOf(FilterWord("不感兴趣"), FilterWord("重复")), null)
+        val ad = adWithWords(words.take(2))
         // With filter words present and true passed, a DislikeDialog is set instead of an SDK
         // dislike callback.
-        callbacks.attachDislikeHandler(activity, ad, true, callback)
+        val dialog = showDislikeDialog(ad, callback)
         assertNull(ad.dislikeCallback)
-        val dialog = ad.dislikeDialog as DislikeDialog
-        dialog.show()
-        val list = dialog.findViewById<ListView>(android.R.id.list)!!
+        val list = reasonList(dialog)
         // Two words put the prompt row at position 2.
         assertEquals("为什么看到此广告", list.adapter.getItem(2))
         // Clicking the prompt logs one line and leaves the dialog open. The word at position 1
         // then closes the ad and dismisses the dialog.
         list.performItemClick(null, 2, 0)
         assertEquals(listOf("点击了为什么看到此广告"), logs())
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), callback.events)
         list.performItemClick(null, 1, 1)
         assertEquals(listOf("close"), callback.events)
         assertFalse(dialog.isShowing)
+    }
 
-        val plain = ad()
+    @Test
+    fun everyDialogWordClosesTheAdOnce() {
+        for (position in words.indices) {
+            // A fresh recorder per word keeps a double close from hiding a missing one.
+            val recorder = Recorder()
+            val dialog = showDislikeDialog(adWithWords(words), recorder)
+            reasonList(dialog).performItemClick(null, position, position.toLong())
+            assertEquals(listOf("close"), recorder.events)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun promptRowFollowsTheLastWord() {
+        for (count in 1..words.size) {
+            val dialog = showDislikeDialog(adWithWords(words.take(count)), callback)
+            assertEquals("为什么看到此广告", reasonList(dialog).adapter.getItem(count))
+            dialog.dismiss()
+        }
+        // Leaving the dialog without choosing a word does not close the ad.
+        assertEquals(emptyList<String>(), callback.events)
+    }
+
+    @Test
+    fun adWithoutWordsGetsNoDislikeHandling() {
         // With no filter words, neither a dialog nor a callback is set, even with the same true
         // flag.
-        plain.dislikeInfo = DislikeInfo(emptyList(), null)
+        val plain = adWithWords(emptyList())
         callbacks.attachDislikeHandler(activity, plain, true, callback)
         assertNull(plain.dislikeDialog)
         assertNull(plain.dislikeCallback)
